The skin file import screen misbehaves when it is recreated. If the device rotates or the process is restored while the file chooser is open, the screen opens a second chooser as soon as it comes back, even though the first chooser's pick is still delivered and imported. The user then faces a stray chooser after the import has already finished. The result-handling path is also untidy: it calls finish twice on a normal return and closes the stream twice. Each launch should open exactly one chooser, report exactly one result and finish exactly once.

Today onCreate builds the SkinUriSaver and then unconditionally calls startActivityForResult for FileChooserActivity with FILE_TAG. It does not check savedInstanceState. While the chooser is in front, the import activity sits in the background. If a configuration change or process death hits it there, it is recreated when the chooser returns. The recreated onCreate then launches a fresh chooser right away. Android still delivers the first chooser's result to the new instance, so the import runs, the activity finishes, and the second chooser stays on screen with nobody waiting for its answer.

The fix for that part is small. The saver must still be created on every onCreate, because the recreated instance handles the pending result and needs it. Only the launch belongs behind a savedInstanceState == null check. On a first launch savedInstanceState is null and nothing changes. After recreation the activity just waits for the result that is already on its way.

The second weakness is in onActivityResult. The header comment promises the activity finishes in every branch, and it does, but on the main path it finishes twice. The finally block inside the try calls finish(), and then control falls out of the nested ifs to another finish() at the end of the FILE_TAG block. Repeated finish calls are tolerated, but they make the exit path hard to reason about. The stream is handled the same way: inputStream.close() runs inside the try and StreamUtils.closeQuietly runs again in finally. I want one close, in finally, and one finish, at the end of the FILE_TAG block.

The result code is scattered in a similar way. On success or a typed failure, setResult receives a ternary on ImportResultType.SUCCESS. On an IOException, on a chooser that was backed out of, or on missing extras, nothing is set and the caller relies on the platform default of RESULT_CANCELED. I prefer to set RESULT_CANCELED explicitly at the top of the FILE_TAG branch and let only a SUCCESS import replace it with RESULT_OK. Callers see the same codes as before, but the cancelled case no longer depends on an implicit default. The IOException comment, which says no result is set there, would also become false, so it needs rewording.

I considered pulling the import into its own private method so onActivityResult reads flat. The code itself half suggests this. It would reindent the whole block, though, and it adds nothing to the lifecycle fix. Keeping the nesting and moving only the exits touches less and keeps the toast logic exactly where it is.

Now the edge cases. Removing the inner inputStream.close() has one side effect. Before, an exception from close after a successful import was caught and printed, with RESULT_OK already set. Now closeQuietly swallows it, and RESULT_OK stays, so the caller sees no difference. The catch of IOException still compiles because the FileInputStream constructor throws FileNotFoundException. If the import itself throws, the result stays cancelled and the user still gets no toast, as today. A request code other than FILE_TAG skips the whole block, so neither setResult nor finish is called, as before.

Two examples. First, a normal launch where the user picks a valid file: requestCode 7390, resultCode RESULT_OK, and saveSkinFromStream reports SUCCESS. Today the activity ends with RESULT_OK, after finish() runs once in finally and once more below. With the change it sets RESULT_CANCELED, overrides it with RESULT_OK, closes the stream once in finally and finishes once. Second, a rotation while the chooser is open, followed by a pick. Today the recreated onCreate sees a non-null savedInstanceState, launches a second chooser and then imports the first pick and finishes, which leaves that chooser behind. With the change no second chooser opens, the pick is imported and the activity finishes cleanly. A back press in the chooser gives resultCode RESULT_CANCELED, and under both versions the caller gets RESULT_CANCELED after one finish.

Callers are unaffected. SkinCreationActivity builds an intent for this activity and probably waits for a result, which keeps the same meaning. SkinSelectionFragment starts it with startActivity and ignores the result. Nothing public changes, and FILE_TAG and the extras key stay as they are.

A test should start the activity with a non-null saved state and assert that no FileChooserActivity intent is launched, while a null saved state launches exactly one. A second test should deliver a FILE_TAG result pointing at a valid file and check for RESULT_OK, a single finish and a closed stream. A third should deliver an unreadable file and check for RESULT_CANCELED with no toast. The header comment also needs to describe the single finish and the first-creation launch.

@@ -1,8 +1,9 @@
 /*
  * Imports a skin from an image file the user picks. onCreate launches the file chooser. When a
  * file comes back, it is opened as a stream and passed to SkinUriSaver, whose result type decides
- * the activity result and whether an error toast appears. The activity finishes in every branch
- * for its request code.
+ * the activity result and whether an error toast appears. The activity finishes exactly once for
+ * its request code, whichever branch is taken, and the chooser is launched only on the first
+ * creation so a recreated activity keeps waiting for the chooser it already opened.
  */
 package com.telderix.skintoolkit.chooser;
 
@@ -36,7 +37,11 @@
 
         // Now to import our image
         skinUriSaver = new SkinUriSaver(this);
-        startActivityForResult(new Intent(this, FileChooserActivity.class), FILE_TAG);
+        // A recreated activity (for example after rotation) already has a chooser open whose
+        // result will still be delivered here, so only the first creation launches one.
+        if(savedInstanceState == null) {
+            startActivityForResult(new Intent(this, FileChooserActivity.class), FILE_TAG);
+        }
     }
 
     @Override
@@ -44,6 +49,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if(requestCode == FILE_TAG) {
+            // Every outcome other than a successful import, including backing out of the
+            // chooser or a file that cannot be read, is reported to the caller as cancelled.
+            setResult(RESULT_CANCELED);
+
             if(resultCode == Activity.RESULT_OK) {
                 Bundle extras = data.getExtras();
 
@@ -54,9 +63,10 @@
                     try {
                         inputStream = new FileInputStream(output);
                         ImportResultType importResultType = skinUriSaver.saveSkinFromStream(inputStream).getResultType();
-                        // Only SUCCESS maps to RESULT_OK; every other result type is reported to
-                        // the caller as cancelled.
-                        setResult(importResultType == ImportResultType.SUCCESS ? RESULT_OK : RESULT_CANCELED);
+                        // Only SUCCESS replaces the cancelled result set above.
+                        if(importResultType == ImportResultType.SUCCESS) {
+                            setResult(RESULT_OK);
+                        }
 
                         // The result type carries its own string resource for the toast, so a new
                         // failure kind needs no change here.
@@ -64,19 +74,18 @@
                             Toast.makeText(this, importResultType.getErrorMessageId(), Toast.LENGTH_LONG).show();
                         }
 
-                        inputStream.close();
                     } catch(IOException exc) {
-                        // An open or read failure is only logged, with no toast and no result set
-                        // here.
+                        // An open or read failure is only logged, with no toast; the caller sees
+                        // the cancelled result set above.
                         exc.printStackTrace();
                     } finally {
-                        // Closes the stream on the error path as well.
+                        // The only place the stream is closed, on success and error alike.
                         StreamUtils.closeQuietly(inputStream);
-                        finish();
                     }
                 }
             }
 
+            // The single finish for this request code, reached from every branch above.
             finish();
         }
     }
